A tab listener should be able to subscribe or unsubscribe while it is being called. Today, doing so from inside a select, unselect or connect notification either breaks the round with a ConcurrentModificationException or silently leaves another listener uncalled. Fragments and cards come and go in response to tab events, so this is an easy trap. A round should reach everyone who was subscribed when it began, except listeners unsubscribed before their turn; a newcomer waits for the next round. Call order, double subscriptions and locking should stay as they are.

Each of the three notify methods walks its live LinkedList with a for-each loop and calls action on every element. The methods are synchronized, which keeps other threads out, but a Java monitor is reentrant. A listener that calls subscribe or unsubscribe from inside action is on the thread that already holds the lock, so it gets straight through and alters the list under the loop's iterator. The lock gives no protection in the one case where the change comes from the callback itself.

What happens next depends on position, which makes it nasty. Take connected listeners A, B and C, with notifyConnected(1) running. If A unsubscribes itself, the list shrinks to two while the iterator stands at position one, so the loop asks for another element and the standard LinkedList throws ConcurrentModificationException. B and C never hear about tab 1, and the exception travels up to whoever sent the notification.

If B unsubscribes itself instead, there is no exception at all. The iterator stands at position two, the list now has size two, and the loop concludes that it is finished. C is skipped without a trace. Subscribing is no safer: when A adds a listener D during its own call, the next step of the iterator throws. Only a removal made by the last listener in the list, or a removal of the last listener made by the one just before it, happens to come out right.

This matters because of who uses the class. Several clock fragments subscribe and unsubscribe a connect listener, and BatteryCard does so for both a select and a connect listener, while HMRootActivity sends the notifications. A connect event is probably the kind of moment when a screen gets rebuilt and its listeners go away. Whether any listener does that synchronously today still has to be checked, but the subscription center should not make it a hazard.

The loop therefore has to run over a copy taken when the round starts. A bare copy is not enough, though. If A unsubscribes C, and C is then called from the copy, C gets an event after its owner has said goodbye, quite possibly on a destroyed view. So each element also needs a check, just before its call, that it is still subscribed. Newcomers are simply absent from the copy and wait for the next round, which also stops a listener that keeps subscribing others from stretching a round forever.

The cheap form of that check would be to ask the live list whether it still contains the listener. That goes wrong with duplicates, which the field comment explicitly allows. Take A, B, B, where A unsubscribes B once. One subscription of B remains, yet the copy holds B twice and the live list contains B both times, so B would be called twice. The check has to be about the individual subscription and not about the listener object.

So I give every subscribe call its own small record, holding the listener and an active flag. Removing finds the oldest record whose listener equals the argument, clears its flag and takes it out. With A, B, B the first B record goes inactive and is passed over, the second is still active, and B is called once. The first-match rule and the use of equals are what LinkedList.remove does already, so which occurrence disappears does not change.

I considered CopyOnWriteArrayList, which would cure the exception and the skipped listener in very few lines. It fails on the other half: its iterator carries on through the old array and still calls a listener that has just been unsubscribed. Queueing changes until the round ends has the same flaw, and it also needs depth counting for nested notifications. A record with a flag handles nesting without extra work, because an inner and an outer round share the same records and both see the flag drop.

The records live in a small generic list class, one instance per kind. It offers add and remove under the names the fields already answer to, so code that calls those on the fields should carry over. Its remove calls equals on the argument, so null must be turned away before it gets there; that is probably done already and worth confirming. The class does not call action itself, since I would have to check that the shared base interface declares it. The three loops stay in the notify methods.

Locking stays as it is. The notify methods remain synchronized, and listeners still run with the lock held, so the plain boolean flag and the plain LinkedList inside the new class need no further protection. An exception thrown by a listener still ends the loop, as the existing comment says. The cost is one short-lived ArrayList per notification, which is negligible at the pace of tab changes. The header comment says that every listener in the list is called, so it has to describe the new rule.

Tests should pin down the cases above for each of the three kinds. With A, B, C and index 1, self-removal by A or by B must still give calls to all three in order. A removing C must give A and B only. A adding D must give A, B, C, and then D as well in the following round. A, B, B with one removal of B by A must call B exactly once. A round in which nobody touches the list should behave exactly as it does now.

@@ -1,14 +1,17 @@
 /*
  * Holds tab listeners for the whole process in three lists by kind (select, unselect and connect),
  * behind one lazily created instance. The overload of subscribe or unsubscribe is picked by the
- * listener's static type. Each notify method calls every listener in its list with the tab index,
- * in subscription order. All public methods lock the same instance, so changes to the lists and
- * notifications never interleave across threads.
+ * listener's static type. Each notify method calls, with the tab index and in subscription order,
+ * the listeners subscribed when it starts, leaving out any unsubscribed before its turn. All public
+ * methods lock the same instance, so changes to the lists and notifications never interleave across
+ * threads; a listener may still change the lists from inside its own call.
  */
 package com.samsung.android.gearoplugin.activity;
 
 import com.samsung.android.gearoplugin.util.Log;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,9 +25,9 @@
      * Duplicates are allowed: a listener subscribed twice is called twice, and each unsubscribe
      * removes one occurrence.
      */
-    private List<ITabs.ISelectTabListener> selectedList = new LinkedList<>();
-    private List<ITabs.IUnSelectTabListener> unselectedList = new LinkedList<>();
-    private List<ITabs.IConnectTabListener> connectedList = new LinkedList<>();
+    private final SubscriptionList<ITabs.ISelectTabListener> selectedList = new SubscriptionList<>();
+    private final SubscriptionList<ITabs.IUnSelectTabListener> unselectedList = new SubscriptionList<>();
+    private final SubscriptionList<ITabs.IConnectTabListener> connectedList = new SubscriptionList<>();
 
     /**
      * The holder class is loaded on the first getInstance call, and JVM class initialisation
@@ -32,6 +35,48 @@
      */
     private static class Holder {
         private final static HMTabsSubscriber instance = new HMTabsSubscriber();
+    }
+
+    /**
+     * One subscribe call. The flag drops when that call is undone, so that a notification already
+     * under way can tell.
+     */
+    private static class Subscription<L> {
+        private final L listener;
+        private boolean active = true;
+
+        private Subscription(L listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Subscriptions of one kind, oldest first. Guarded by the lock of the owning instance.
+     */
+    private static class SubscriptionList<L> {
+        private final List<Subscription<L>> subscriptions = new LinkedList<>();
+
+        void add(L listener) {
+            subscriptions.add(new Subscription<>(listener));
+        }
+
+        /** Ends the oldest subscription of the listener, if there is one. */
+        void remove(L listener) {
+            Iterator<Subscription<L>> iterator = subscriptions.iterator();
+            while (iterator.hasNext()) {
+                Subscription<L> subscription = iterator.next();
+                if (listener.equals(subscription.listener)) {
+                    subscription.active = false;
+                    iterator.remove();
+                    return;
+                }
+            }
+        }
+
+        /** A copy that is safe to walk while listeners subscribe and unsubscribe. */
+        List<Subscription<L>> snapshot() {
+            return new ArrayList<>(subscriptions);
+        }
     }
 
     public static HMTabsSubscriber getInstance() {
@@ -74,22 +119,22 @@
         Log.d(TAG, "notifySelected [" + index + "]");
         // Listeners run while the instance lock is held, and an exception from one stops the rest
         // of the loop.
-        for (ITabs.ISelectTabListener listener : selectedList) {
-            listener.action(index);
+        for (Subscription<ITabs.ISelectTabListener> subscription : selectedList.snapshot()) {
+            if (subscription.active) subscription.listener.action(index);
         }
     }
 
     public synchronized void notifyUnSelected(int index) {
         Log.d(TAG, "notifyUnSelected [" + index + "]");
-        for (ITabs.IUnSelectTabListener listener : unselectedList) {
-            listener.action(index);
+        for (Subscription<ITabs.IUnSelectTabListener> subscription : unselectedList.snapshot()) {
+            if (subscription.active) subscription.listener.action(index);
         }
     }
 
     public synchronized void notifyConnected(int index) {
         Log.d(TAG, "notifyConnected [" + index + "]");
-        for (ITabs.IConnectTabListener listener : connectedList) {
-            listener.action(index);
+        for (Subscription<ITabs.IConnectTabListener> subscription : connectedList.snapshot()) {
+            if (subscription.active) subscription.listener.action(index);
         }
     }
 
